The handler writes heap and native memory figures and the crashing thread to the log, but the crash report kept in the configuration holds only a date line and the stack trace. Once the log has gone, an out-of-memory crash or a crash on a worker thread is hard to interpret from that report alone.

Let an application ask for reports that also name the thread and give the memory figures. This must be off unless requested, so existing callers keep the report they get today. The stack trace must never be lost because of the additional information.

When a thread dies, `uncaughtException` logs the thread and then six memory figures, three for the heap and three for native memory. After that it builds a separate text in a `StringWriter`, which starts with the `local date: ` line and continues with the output of `printStackTrace`. According to the class comment, this text becomes the configuration's last crash report. The thread and the figures therefore exist only as log lines, because nothing copies them into the `StringWriter`.

This matters most for an `OutOfMemoryError`. Its stack trace shows which allocation happened to fail, and that allocation is often innocent. Whether the Java heap was full, or native memory had grown, can only be judged from the figures. A crash on a pool thread has a similar gap, since the trace does not say which thread it belongs to.

I want this to be opt-in. The saved report may be read by code elsewhere that expects the trace directly after the date, and I have not checked who consumes it. A setter next to `setConfiguration` fits best, because `AppInitializer` already takes the instance from `installHandler` and configures it through such a call. A parameter on `installHandler` would be awkward, as that method may return a handler that was installed earlier. `AppInitializer` does not call the new setter, so it continues to get the short report.

The figures now have two uses, and I do not want their labels written out twice. I move them into one list in the companion object, `MEMORY_FIGURES`, with the same texts in the same order. The elements are lambdas and not finished strings, for two reasons. The companion object is initialised long before any crash, so strings would hold stale values. The present log calls also pass a `Supplier`, and wrapping each lambda in a `Supplier` keeps the reading inside it, so the logging code still decides whether a figure is read at all.

Take an `OutOfMemoryError` on a thread that prints as `Thread[pool-1-thread-2,5,main]`, with a maximum heap of 268435456 bytes. Today the report is the date line followed at once by `java.lang.OutOfMemoryError` and its frames. With the option on, the date line is followed by `thread: Thread[pool-1-thread-2,5,main]`, then `Heap max memory:268435456` and the other five figures, and only then by the trace. With the option off, the condition is false and nothing is written between the date and the trace, so the text is the same as now.

I put the details before the trace because they are short, and a long trace with several causes would bury them. That order carries a risk: the surrounding `try` covers the whole construction of the report, so an exception while reading a figure would skip `printStackTrace` too. After an out-of-memory crash, a second failed allocation is quite possible. `appendDetails` therefore catches `Throwable` itself, as this class does elsewhere. If the third figure fails, the report keeps the thread line and two figures, and the trace still follows. Each figure is evaluated before its text is appended, so a failed read leaves no half-written figure behind.

The flag is set by one thread, presumably the one that starts the application, and read by whichever thread crashes. I mark it `@Volatile` so that a thread already running when the option is switched on sees the new value. The cost is a single read during a crash.

Two effects are visible once the option is on. The finished report is itself logged, so the memory figures then appear in the log twice. The second set is also read slightly later than the first, so values such as free heap may differ a little between them. I accept both, since sharing one snapshot would mean reading every figure up front, even where the logging code would never ask for it.

A test should pin down the default first: without the setter, the report has the date line and then directly the trace. With the option on, it should check the thread line, the six labels in order, and the trace after them. Switching the option on and off again should restore the short form. The log lines should keep their current texts and order in both modes. The failure path is harder to reach, because the figures come from static platform calls, but a thread whose `toString` throws exercises `appendDetails` if the handler's first log call does not evaluate that same text.

@@ -10,7 +10,8 @@
 /**
  * Logs the crash, heap and native memory figures and the stack trace, keeps the stack trace as the
  * configuration's last crash report once a configuration is set, then hands the exception to the
- * previously installed handler, if any.
+ * previously installed handler, if any. On request the report also names the thread and repeats the
+ * memory figures, see [setDetailedReports].
  */
 class AppDefaultUncaughtExceptionHandler(
     private val oldHandler: Thread.UncaughtExceptionHandler?
@@ -18,25 +19,35 @@
 
     private var configuration: Configuration? = null
 
+    // Read by whichever thread crashes, not only by the one that sets it.
+    @Volatile
+    private var detailedReports = false
+
     fun setConfiguration(configuration: Configuration) {
         this.configuration = configuration
+    }
+
+    /**
+     * Chooses whether crash reports name the crashed thread and give the memory figures ahead of the
+     * stack trace. Off by default.
+     */
+    fun setDetailedReports(detailedReports: Boolean) {
+        this.detailedReports = detailedReports
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         try {
             Log.error(TAG_LOG, Supplier { "Caught unhandled exception in thread $thread" }, ex)
             Log.error(TAG_LOG, Supplier { "****** MEMORY INFO ******" })
-            Log.error(TAG_LOG, Supplier { "Heap max memory:" + Runtime.getRuntime().maxMemory() })
-            Log.error(TAG_LOG, Supplier { "Heap total memory:" + Runtime.getRuntime().totalMemory() })
-            Log.error(TAG_LOG, Supplier { "Heap free memory:" + Runtime.getRuntime().freeMemory() })
-            Log.error(TAG_LOG, Supplier { "Native heap size:" + Debug.getNativeHeapSize() })
-            Log.error(TAG_LOG, Supplier { "Native heap allocated size:" + Debug.getNativeHeapAllocatedSize() })
-            Log.error(TAG_LOG, Supplier { "Native heap free size:" + Debug.getNativeHeapFreeSize() })
+            for (figure in MEMORY_FIGURES) {
+                Log.error(TAG_LOG, Supplier { figure() })
+            }
             // Stack trace formatting failures are swallowed so the previous handler is still
             // reached.
             try {
                 val sw = StringWriter()
                 sw.append("local date: ").append(Date().toString()).append("\n")
+                if (detailedReports) appendDetails(sw, thread)
                 val pw = PrintWriter(sw)
                 ex.printStackTrace(pw)
                 Log.error(TAG_LOG, Supplier { sw.toString() })
@@ -54,8 +65,33 @@
         }
     }
 
+    /**
+     * Appends the thread and the memory figures. A failure only cuts these details short, so that
+     * the stack trace still gets into the report.
+     */
+    private fun appendDetails(report: StringWriter, thread: Thread) {
+        try {
+            report.append("thread: ").append(thread.toString()).append("\n")
+            for (figure in MEMORY_FIGURES) {
+                report.append(figure()).append("\n")
+            }
+        } catch (e: Throwable) {
+            // ignore that, the stack trace matters more
+        }
+    }
+
     companion object {
         private val TAG_LOG = AppDefaultUncaughtExceptionHandler::class.java.simpleName
+
+        // Lambdas, so that every use reads the values of that moment.
+        private val MEMORY_FIGURES: List<() -> String> = listOf(
+            { "Heap max memory:" + Runtime.getRuntime().maxMemory() },
+            { "Heap total memory:" + Runtime.getRuntime().totalMemory() },
+            { "Heap free memory:" + Runtime.getRuntime().freeMemory() },
+            { "Native heap size:" + Debug.getNativeHeapSize() },
+            { "Native heap allocated size:" + Debug.getNativeHeapAllocatedSize() },
+            { "Native heap free size:" + Debug.getNativeHeapFreeSize() }
+        )
 
         /**
          * Returns the handler that is the default afterwards.
